The auction screen shows a single image, but there is no way to look at it more closely. The only gesture it answers is a tap, and that leaves the screen. Let people hold a finger on the image to enlarge the spot they are pressing, and hold again to return to the normal view, so small print is readable. A plain tap must keep working as it does now.

The preview gets one listener in onCreate, the click listener, and a click always leads away: as the comment there says, it opens the owner's page, or finishes when the screen was launched from details. The exhibitor and facility details screens both start this activity, so someone who comes from there to look at the image is sent straight back by the first touch. Any fine detail in the picture has to be read at whatever size the view draws it.

A long press is the free gesture, and it can live beside the click. If the long-click handler returns true, the framework does not also deliver a click when the finger lifts, so enlarging never opens the owner by accident. I want the enlargement centred on the pressed point, since a fixed centre would push the corners out of reach. A long-click callback carries no coordinates, so a touch listener records the position on ACTION_DOWN and returns false, which leaves normal click and long-click detection alone.

For the scaling I considered switching the ImageView's scale type, but the result would depend on the layout's bounds and on the scale type it already uses, both of which would have to be checked. A ScaleAnimation with fillAfter works on whatever the view draws, however the loader fills it, and it does not depend on newer view properties. Suppose the finger goes down at x = 300 in the view. Today, holding there and letting go has no handling of its own and at most ends as an ordinary click. With a factor of 2.5, the pixel at 300 stays put and the one at 340 is drawn at 300 + 40 × 2.5 = 400. A second hold runs from 2.5 back to 1, and the pixel at 340 is at 340 again.

The way back has to use the same pivot as the way in, or the picture would jump at the start of the shrink. If the second press lands at x = 500, recording it would move the pivot from 300 to 500 while the image is still enlarged. So the position is only recorded while the image is not zoomed. A long press made without touch, from a keyboard for instance, uses the last recorded point, or the top left corner if there is none; that is acceptable for a convenience gesture. The zoom state is not saved, so a recreated activity starts at normal size.

When the model has no image id, onCreate clicks the image in code, and the new listeners play no part in that path because performClick involves neither touch nor long press. A test should pin down that a long press is consumed and starts no other activity, that two long presses leave the view at scale 1, that a different second press point does not move the pivot, and that a short tap still reaches the click listener both when zoomed and when not.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.zalsano.emerceupdate2voice.R;
@@ -45,6 +47,39 @@
      * is still true, so a refresh that completes after back was pressed changes nothing on screen.
      */
     private boolean diffUpdateRun = false;
+    private static final float ZOOM_FACTOR = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    private boolean zoomed = false;
+    private float pressX;
+    private float pressY;
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While zoomed the old point is kept, so that zooming out uses the same pivot.
+            if (!zoomed && event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressX = event.getX();
+                pressY = event.getY();
+            }
+            return false;
+        }
+    };
+    /**
+     * Enlarges the image around the pressed point, or returns it to normal size when it is already
+     * enlarged. The press is consumed, so no click follows it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            float from = zoomed ? ZOOM_FACTOR : 1f;
+            float to = zoomed ? 1f : ZOOM_FACTOR;
+            ScaleAnimation zoom = new ScaleAnimation(from, to, from, to, pressX, pressY);
+            zoom.setDuration(ZOOM_DURATION);
+            zoom.setFillAfter(true);
+            v.startAnimation(zoom);
+            zoomed = !zoomed;
+            return true;
+        }
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +117,8 @@
             imagePreview = (ImageView) findViewById(R.id.image);
             AsyncImageLoader.displayImage(imagePreview, model.getImageId());
             imagePreview.setOnClickListener(onClickListener);
+            imagePreview.setOnTouchListener(onTouchListener);
+            imagePreview.setOnLongClickListener(onLongClickListener);
             // With no image id there is nothing to show, so the image is clicked in code to open
             // the owner's page (or finish, when launched from details) and the screen then backs
             // out of itself.
